RandomExpeditionOnGongUseCase sometimes never answers its caller. When the request fails, or when the author in params is empty, onResult is not called, so the caller cannot tell a failed lookup from one that is still running. Both cases should deliver a ServerError Left, as a null body already does. onTaskChanged(null) should also follow whenever there is no status to deliver, including after a null body, where it is missing today. Successful responses must behave as they do now, and an empty author must still send no request.

The contract of execute is that the outcome arrives through onResult as an Either, but two outcomes currently disappear. If params.author is empty, the method returns before it reaches requestRandomExpeditionInvade and onResult is never invoked. If the request is sent and fails, onFailure receives error, errno, msg and data, and its body is empty. A third case is only half handled: a null body in onAsyncResponse produces Either.Left(Failure.ServerError()) but returns without onTaskChanged(null), which the success path does call after delivering its Right.

This matters because RandomExpeditionView passes execute a lambda that takes the result, and that lambda is how it learns the outcome. If the lambda never runs, the view has no signal to leave whatever state it was in before the call. A Left is already a possible answer because of the null body, so sending one for the other two cases introduces no new kind of result. How the view treats a Left still has to be checked, since it will now see one more often.

Take an empty author, "". At present execute returns immediately and the lambda runs zero times. With the change it runs once with a ServerError Left, onTaskChanged(null) follows, and then execute returns, still without a request. Now take author "a1" and a request that ends in onFailure with errno 500. At present nothing happens after that callback. With the change the lambda again gets one ServerError Left, followed by onTaskChanged(null). The value of errno makes no difference to this.

All three cases need the same two calls in the same order, so I put them in one private function, finishWithFailure, which takes onResult. Writing the pair out three times would invite the kind of omission the null-body branch already has. I keep Failure.ServerError for every case because it is the failure this use case already reports. It is a loose description of an empty author, where no server is contacted, but a new failure type would give callers another case to handle and would reach beyond this class. I also leave the data argument of onFailure unused, because treating a payload from a failed request as a valid status would be a guess.

Two points about timing need care. For an empty author the Left is delivered synchronously, before execute returns, so a caller that immediately retries with the same params from inside its lambda would recurse. I consider that unlikely, but it is worth checking in the view. The other point is the thread: the name onAsyncResponse suggests that it probably runs off the main thread, while onFailure may run elsewhere. I do not switch threads in either callback, so the lambda runs on whichever thread the network layer uses. It should also be confirmed that the network layer does not call onFailure after a null body has reached onAsyncResponse, because that would deliver two Lefts.

A test should pin down that an empty author gives exactly one ServerError Left and sends no request, and that onFailure gives exactly one ServerError Left whatever errno and msg are. It should also confirm that a null body still gives its single Left, and that a non-null response still gives one Right and no Left. onTaskChanged has an empty body and is not open, so its extra calls have no observable effect yet. They only keep the end of a request consistent for when that hook does something.

@@ -3,6 +3,8 @@
  * onResult as an Either. The response callback first reports the current, invade and end values
  * through onStateChanged. It then rebuilds the returned object's onGongingMessageList from its raw
  * invadeMessageList, and only after that delivers the result and calls onTaskChanged(null).
+ * When there is no status to deliver (empty author, null body or failed request), onResult gets a
+ * ServerError Left instead, again followed by onTaskChanged(null).
  */
 package com.bralefen.guard.dialog.yuanzheng
 
@@ -18,16 +20,19 @@
 
 class RandomExpeditionOnGongUseCase : UseCase<RandomExpeditionInvadeMessage, RandomExpeditionOnGongParams>() {
     override fun execute(params: RandomExpeditionOnGongParams, onResult: (Either<Failure, RandomExpeditionInvadeMessage>) -> Unit) {
-        // An empty author returns at once without calling onResult, so the caller gets no callback
-        // at all in that case.
-        if(TextUtils.isEmpty(params.author))return
+        // An empty author sends no request. The failure is delivered before execute returns, so the
+        // caller gets an answer in that case too.
+        if(TextUtils.isEmpty(params.author)){
+            finishWithFailure(onResult)
+            return
+        }
         VirtualGuardNet.requestRandomExpeditionInvade(params.author,object : ModelRequestListener<RandomExpeditionInvadeMessage>{
             override fun onResponse(data: RandomExpeditionInvadeMessage?) {}
             override fun onAsyncResponse(data: RandomExpeditionInvadeMessage?) {
                 // A null body is reported as a ServerError Left, and neither onStateChanged nor
                 // the message list is touched.
                 if(data==null){
-                    onResult(Either.Left(Failure.ServerError()))
+                    finishWithFailure(onResult)
                     return
                 }
                 data?.let {
@@ -49,8 +54,19 @@
                 onResult(Either.Right(data!!))
                 onTaskChanged(null)
             }
-            override fun onFailure(error: HttpError?, errno: Int, msg: String?, data: RandomExpeditionInvadeMessage?) {}
+            // The error details and any data that comes with them are not passed on. The caller only
+            // learns that the request has ended without a status.
+            override fun onFailure(error: HttpError?, errno: Int, msg: String?, data: RandomExpeditionInvadeMessage?) {
+                finishWithFailure(onResult)
+            }
         })
+    }
+
+    // The single exit for every case without a status. It keeps the order of the success path:
+    // first the result, then onTaskChanged(null).
+    private fun finishWithFailure(onResult: (Either<Failure, RandomExpeditionInvadeMessage>) -> Unit) {
+        onResult(Either.Left(Failure.ServerError()))
+        onTaskChanged(null)
     }
 
     fun onTaskChanged(task: HttpTask?) {}
